The drawer presenter starts receiving product loading and use-case events as soon as it is constructed, but it only passes them to callbacks that are already registered. A screen that attaches later is not told that the menu was rebuilt, and a use case routed in the meantime is lost. Searching before the first rebuild always finds nothing.

Make the drawer work in any order. A late items callback should learn of the last rebuild at once, the latest unheard use case should reach the first callback unless the user logs out first, and an early search should cover the real menu.

The presenter registers itself in its init block, through `productsController.addContextListener(this)` and `useCaseRunnerController.addListener(this)`. From then on `showLoading`, `hideLoading` and `handle` can be called at any time. The callbacks that care about those events arrive separately, through `addItemsListener` and `addUseCaseListener`. Nothing in the class forces the callbacks to come first, and a screen is probably attached some time after the presenter is built.

The cause of the loss is that both relays only loop over the callbacks present at that moment. `refreshItems` rebuilds the menu and then runs whatever `itemsListeners.copyListeners()` returns, and `handle` does the same with `useCaseListeners`. If the registry is empty, the loop body never runs and the event leaves no trace. Both add methods only store the function, so a late callback has no way to find out what it missed.

Take a product load that finishes before the screen attaches: `showLoading()`, then `hideLoading()`, then `addItemsListener(callback)`. Under the present lines the menu is rebuilt twice and `callback` does not run at all until the next load, which may be a long way off. Under the new lines `refreshItems` stores false and then true in `lastWasReloaded`, and `addItemsListener` runs `callback(true)` before it returns. That matches the last value the callback would have received had it been there in time.

For the menu I want every late callback to be told, not only the first. The rebuilt menu is state: it still holds when a second screen attaches, so the second screen needs the same hint as the first. That is why `lastWasReloaded` is never cleared. It is a nullable Boolean, because false already means a rebuild from `showLoading` and I need a third value for "no loading event yet". With null, `addItemsListener` only registers, exactly as it does now.

A use case is different, because it is a request to be acted on once. If every new callback received the last one, a screen that attaches again could repeat an action that has already been carried out. So `handle` keeps the type only when the loop reached nobody, and the first callback to be added takes it and clears it. When at least one callback is registered, `handle` calls the same callbacks in the same order as today and stores nothing.

I considered a queue of all missed types and decided against it. If no use-case callback is ever added, a queue would grow for as long as the presenter lives, and replaying several old requests in a row would probably start flows that the user has already moved past. One slot is bounded and keeps the most recent request. With two types A and then B arriving before any callback, the present lines deliver neither, while the new lines deliver B to the first callback and nothing to the second. A is still dropped, and that is a deliberate limit.

To know whether anyone was reached, I set a local `delivered` flag inside the loop of `handle`. The class uses only `add` and `copyListeners` on `ListenerRegistry`, and I would rather not assume an emptiness check that may not exist there. A flag set in `addUseCaseListener` would also work, but the loop reports what really happened for this one event and needs no extra field.

The search gap has the same root, which is relying on a loading event having happened already. The comment on `searchItems` says that the list is empty before any refresh, so every query returns nothing. A user who types early gets an answer that looks like "no such entry" when the truth is "not built yet". With the new lines the first such query builds the menu and then searches it, so a text that matches a menu entry can find it. A query with no match still returns an empty list, now for the right reason.

Building for a search has to follow the order that the existing comment insists on: `reloadMenu` first, then the searchable items, since these are derived from the top-level ones. I therefore move those two calls into `buildMenu` and let both `refreshItems` and `searchItems` use it. `isMenuBuilt` is set after both calls return, so a build that fails with an exception is tried again on the next query. It also means that a menu that is legitimately empty is not rebuilt on every keystroke.

An early search does not run the items callbacks and leaves `lastWasReloaded` at null. The Boolean describes which loading event caused the rebuild, and a search is neither of the two, so any value passed there would be false information. The next real loading event rebuilds the menu and notifies as usual, which also picks up anything that product loading adds to the entries. The one side effect is that `getTopLevelItems` may return freshly loaded items after an early search, and that is harmless.

Re-entrancy needs some care. `refreshItems` stores the Boolean before it runs the callbacks, so a callback that registers another one during the loop hands it the value of this rebuild and not of the one before. The new callback should not be run twice, because the loop works on what `copyListeners` returned, which by its name is a copy. In `addUseCaseListener` the waiting type is cleared before the listener runs, so a listener that registers a further listener cannot cause a second delivery.

Property order matters in this class as well. Kotlin runs initializers and init blocks from top to bottom, and either registration could call back immediately. If the new properties stood below the init block, their initializers would reset whatever such a call had stored. I place them above it and say so in the comment, since a later tidy-up could easily break this without any compile error.

Logout is the case where holding an event could do harm. A type that is still waiting belongs to the session of the user who is leaving, and it should not reach a callback that attaches for the next user. `logout` therefore drops it before calling `logoutManually`, so anything that the logout itself routes is still kept. If `logoutManually` lets the user cancel, which has to be checked, the waiting type is gone in that case too; I accept that. Logouts started elsewhere do not pass through this method and are not covered.

Callers will notice one thing: both add methods can now run the function they receive before they return. A caller that registers before its own fields are ready would have to register later, so the call sites are worth a look, and the comments state it. Tests should pin down a late items callback after `hideLoading()` alone and after both loading calls, no immediate run when nothing has loaded, B and not A for two unheard types, a single delivery with two callbacks, and no delivery after `logout()`. For search they should check that a first query builds the menu once, in the right order, without running items callbacks, and that a second query does not build it again.

@@ -3,8 +3,11 @@
  * the top-level and searchable menu items, and passes drawer actions on to the matching
  * controllers. The init block registers this instance with the products controller and the
  * use-case router. After that, showLoading and hideLoading both call refreshItems, and handle
- * relays use-case types to the registered callbacks. Most actions that leave the drawer first
- * report it closed through NavigationDrawerController, then start their screen or flow.
+ * relays use-case types to the registered callbacks. Both kinds of event can arrive before any
+ * callback is added, so an items callback hears about the last rebuild as soon as it is added,
+ * and the latest use-case type that reached no callback waits for the first one. Most actions
+ * that leave the drawer first report it closed through NavigationDrawerController, then start
+ * their screen or flow.
  */
 package sk.garvevex.mobile.shared.navigationdrawer.platform
 
@@ -45,15 +48,35 @@
 ) : ProductsView, UseCaseHandler, UserScopeEvents {
 
     /**
-     * These callbacks run after each menu rebuild; the Boolean is false when the rebuild comes
-     * from showLoading and true when it comes from hideLoading.
+     * These callbacks run after each menu rebuild that product loading causes; the Boolean is
+     * false when the rebuild comes from showLoading and true when it comes from hideLoading. A
+     * callback added after such a rebuild runs at once with the Boolean of the last one.
      */
     private val itemsListeners = ListenerRegistry<(Boolean) -> Unit>()
     private val useCaseListeners = ListenerRegistry<(UseCaseType) -> Unit>()
 
     /**
+     * The Boolean of the last rebuild that product loading caused; null until there is one. A
+     * menu built for an early search leaves it unchanged, because that is not a loading event.
+     */
+    private var lastWasReloaded: Boolean? = null
+
+    /**
+     * Becomes true once the top-level and the searchable items have both been built.
+     */
+    private var isMenuBuilt = false
+
+    /**
+     * The latest use-case type that arrived while no use-case callback was registered; null when
+     * nothing is waiting. Only one is kept, so this cannot grow if nobody ever adds a callback.
+     */
+    private var undeliveredUseCaseType: UseCaseType? = null
+
+    /**
      * productsController is not kept as a field; its only use is here, to register this presenter
-     * as a context listener.
+     * as a context listener. The properties above have to stay above this block: a registration
+     * may already deliver an event, and an initializer that runs later would overwrite what that
+     * event stored.
      */
     init {
         productsController.addContextListener(this)
@@ -66,41 +89,77 @@
      * NavigationMenuItemsManager, so when both share one manager, swapping these calls would build
      * search entries from the previous menu.
      */
-    private fun refreshItems(wasReloaded: Boolean) {
+    private fun buildMenu() {
         navigationMenuTopLevelItemsProvider.reloadMenu()
         navigationMenuSearchableItemsProvider.refreshItems()
+        isMenuBuilt = true
+    }
+
+    /**
+     * The Boolean is stored before the callbacks run, so a callback that one of them adds gets
+     * the value of this rebuild and not that of the one before.
+     */
+    private fun refreshItems(wasReloaded: Boolean) {
+        buildMenu()
+        lastWasReloaded = wasReloaded
 
         for (callback in itemsListeners.copyListeners()) callback(wasReloaded)
     }
 
+    /**
+     * A type that reaches no callback is kept for the first one to be added; it replaces any
+     * older type that is still waiting.
+     */
     override fun handle(useCaseType: UseCaseType) {
-        for (callback in useCaseListeners.copyListeners()) callback(useCaseType)
+        var delivered = false
+        for (callback in useCaseListeners.copyListeners()) {
+            delivered = true
+            callback(useCaseType)
+        }
+
+        if (!delivered) undeliveredUseCaseType = useCaseType
     }
 
     override fun showLoading() {
         refreshItems(wasReloaded = false)
     }
 
+    /**
+     * If product loading has already rebuilt the menu, the callback runs before this returns.
+     */
     fun addItemsListener(itemsListener: (Boolean) -> Unit) {
         itemsListeners.add(itemsListener)
+        lastWasReloaded?.let(itemsListener)
     }
 
     override fun hideLoading() {
         refreshItems(wasReloaded = true)
     }
 
+    /**
+     * If a use-case type is waiting, the callback receives it before this returns. The type is
+     * cleared first, so no other callback can receive it again.
+     */
     fun addUseCaseListener(listener: (UseCaseType) -> Unit) {
         useCaseListeners.add(listener)
+
+        val waitingType = undeliveredUseCaseType ?: return
+        undeliveredUseCaseType = null
+        listener(waitingType)
     }
 
     fun getTopLevelItems() = navigationMenuTopLevelItemsProvider.menuItems
 
     /**
-     * Matches against the list built at the last refresh; before any refresh that list is empty,
-     * so every query returns nothing.
-     */
-    fun searchItems(textToSearch: String): List<SearchableMenuItem> =
-        navigationMenuSearchableItemsProvider.searchItems(textToSearch)
+     * Matches against the list from the last time the menu was built. If it has not been built
+     * yet, it is built here first, so an early query does not search an empty list. The items
+     * callbacks do not run for that.
+     */
+    fun searchItems(textToSearch: String): List<SearchableMenuItem> {
+        if (!isMenuBuilt) buildMenu()
+
+        return navigationMenuSearchableItemsProvider.searchItems(textToSearch)
+    }
 
     fun openDocumentation() {
         navigationDrawerController.notifyDrawerOpened(false)
@@ -138,7 +197,12 @@
         navigationDrawerController.notifyDrawerOpened(false)
     }
 
+    /**
+     * A use-case type that is still waiting belongs to the session that ends here, so it is
+     * dropped and cannot reach a callback added for the next user.
+     */
     fun logout() {
+        undeliveredUseCaseType = null
         logoutController.logoutManually()
     }
 
